The search screen sends a network request on every single keystroke. Typing a doctor's name of six characters fires six searches, and most of their replies are thrown away because the box no longer holds that text. This wastes requests and data, and it makes results flicker while the user is still typing. The screen should wait until typing pauses briefly and then search only for the text in the box at that moment. Pressing the keyboard's search key or tapping a history entry should still search immediately. A search that is still waiting should never fire after the box is cleared or the screen is closed.

Today the watcher's afterTextChanged calls goSearch with the trimmed text whenever the box is not empty. goSearch starts an asyncRequest for that content at once, so every insertion or deletion costs a round trip. The comment beside it says this plainly: typing "ab" sends "a" and then "ab". The reply handler in goSearch already compares content against the box's current trimmed text and drops stale replies. That guard keeps the screen correct, but it does nothing about the requests themselves. They still go out, and their replies are still decoded and then ignored.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the screen search for the text that is left. The natural tool on this platform is a Handler bound to the main looper with postDelayed and removeCallbacks. Edits arrive on the main thread, and goSearch touches the EditText, so the search should start on that thread too. A Handler keeps everything there, and removing a callback that was never posted is harmless.

I could debounce inside the request chain instead, since the file already uses rx. That would mean turning the watcher into an observable stream of text changes, with a debounce operator in front of the proxy call. That is a much larger restructuring of how goSearch and asyncRequest interact. I don't know whether asyncRequest in BaseActivity expects one subscription per call, probably it does, so a long-lived stream would fit badly. A delayed Runnable leaves goSearch, its stale-reply guard and asyncRequest exactly as they are. The only thing that changes is when goSearch is called.

The state I need is small: a main-looper Handler, one reusable Runnable that calls goSearch, and a field holding the content to send. I also want a constant for the delay. I'll use 400 ms. That is long enough to swallow a burst of keystrokes and short enough not to feel like a lag. Two helpers carry the logic. scheduleSearch cancels anything pending. If the trimmed content is empty it stops there. Otherwise it stores the content and posts the Runnable with the delay. cancelPendingSearch removes the callback and clears the stored content. Because the Runnable is one field, removeCallbacks always finds the pending post.

In the watcher, a non-empty box now calls scheduleSearch with the trimmed text instead of goSearch. The empty branch must call cancelPendingSearch before showListView. Otherwise a search posted for "a" just before the user deletes it would fire 400 ms later. Its reply would then be dropped by the stale-reply guard, since "a" no longer matches "". The request would still have been wasted. Whitespace-only text trims to empty, so scheduleSearch posts nothing, which matches today's behaviour where goSearch skipped empty content.

The keyboard's search key is an explicit request, so it should not wait. onEditorAction will call cancelPendingSearch and then goSearch with the current trimmed text, and log the analytics event as before. The comment there says the key repeats a search the watcher already sent. That is now only partly true. If the timer is still running, the pending search is dropped and replaced. If the timer already fired, the key repeats it. I'll reword the comment to say exactly that.

Tapping a history entry calls setText on the box. That fires afterTextChanged, which will now schedule a delayed search. A tapped entry is a finished query, so waiting for a typing pause makes no sense. After setText, the click listener will cancel the pending search and call goSearch with the box's trimmed text. Reading the text back from the box rather than using the raw history string keeps the request identical to what the stale-reply guard compares against. Its comment needs updating too, because it currently says the watcher runs the search.

The cancel button needs no new code. With a non-empty box it calls setText(""), and the watcher's empty branch cancels anything pending. With an empty box nothing can be pending, because scheduleSearch never posts for empty content and clearing the box cancels. The button then hides the keyboard and finishes.

Finishing is where a delayed post could outlive the screen. A user could type and then leave within 400 ms by the back key. The Runnable would then run on a destroyed activity, and goSearch would start a request and read mEditTextSearch after the fact. I'll override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably has its own onDestroy, possibly one that tears down requests, so calling super stays mandatory.

The header comment of the class says typing sends one search per edit. After the change that is false, so it should say a search is sent once typing pauses. The goSearch comment about dropping replies for text no longer in the box stays accurate. Its guard still matters, because a slow reply for "ab" can still arrive after the user pauses, types "c", and a second search goes out.

Take typing "abc" at roughly 100 ms between keys as an example. Today that sends three requests, for "a", "ab" and "abc". The first two replies are almost certainly dropped by the content check. Under the new lines each keystroke removes the previous post and posts again. Only one request goes out, for "abc", about 400 ms after the "c". Now type "a", pause 500 ms, then type "b". The first timer expires and "a" is searched. The "b" then schedules "ab", and 400 ms later that is searched too, giving two requests as before. That is correct, because the user really did dwell on "a".

A few smaller edge cases. If the Runnable ever ran with mPendingContent null, goSearch would get null. TextUtils.isEmpty treats null as empty, so nothing would be sent. Pressing the search key with only spaces in the box still cancels and then sends nothing. The watcher is added in onCreate and the Handler is created at field initialisation. Any text restored into the box after onCreate, for example after rotation, therefore schedules a search normally.

For tests I would pin down a few things. A quick sequence of edits yields exactly one search call, with the final trimmed text, after the delay. Clearing the box before the delay yields none. The search key and a history tap each search immediately and leave nothing pending. Destroying the activity with a pending search means the search never runs. With a Robolectric-style looper these can be driven by advancing the main looper's clock past 400 ms and counting calls on the search proxy.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. On creation it requests hint doctors for a grid and shows cached
- * search history in a list. Typing in the box then sends one search per edit and swaps the
- * hot/history area for a result list. Replies reach the main thread, and status "1" marks success.
+ * search history in a list. Typing in the box then sends one search once typing pauses, and swaps
+ * the hot/history area for a result list. Replies reach the main thread, and status "1" marks
+ * success.
  * The HTTP and cache proxies are created lazily on first use and shared by the adapters and the
  * history list. initViews must run before the other setup calls, since they all read the view
  * fields.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +70,15 @@
     private SearchCacheProxy searchCacheProxy;
     private SearchResultAdapter searchResultAdapter;
 
+    // Quiet time after the last edit before the box's text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Delayed searches are posted here so they start on the main thread, like the edits.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting to be searched when the delay runs out, or null when nothing waits.
+    private String mPendingContent;
+    // One shared instance, so removeCallbacks always finds the pending post.
+    private final Runnable mSearchRunnable = () -> goSearch(mPendingContent);
+
     /**
      * Starts the screen from any Context and passes no extras.
      */
@@ -86,6 +98,13 @@
 
         loadData();
         bindClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void loadData(){
@@ -144,9 +163,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Setting the text fires afterTextChanged, which runs a search for the chosen
-                    // entry.
+                    // Setting the text fires afterTextChanged, which schedules a search for the
+                    // chosen entry. A tapped entry needs no typing pause, so that pending search
+                    // is replaced by an immediate one for the same trimmed text.
                     mEditTextSearch.setText(history.get(position));
+                    cancelPendingSearch();
+                    goSearch(mEditTextSearch.getText().toString().trim());
                 }
             });
         }
@@ -199,11 +221,14 @@
                 // The search icon and hint text show only while the box is empty.
                 showHeaderNotice(s.length() == 0);
                 if(s.length() > 0){
-                    // Every edit sends a request. Whitespace-only text has length above zero but
-                    // trims to empty, so goSearch sends nothing. Typing "ab" sends "a" and then
-                    // "ab".
-                    goSearch(s.toString().trim());
+                    // Each edit restarts the delay, so only the text left in the box once typing
+                    // pauses for SEARCH_DELAY_MS is sent. Whitespace-only text has length above
+                    // zero but trims to empty, so nothing is scheduled. Typing "ab" quickly sends
+                    // only "ab"; pausing after "a" sends "a" and then "ab".
+                    scheduleSearch(s.toString().trim());
                 }else {
+                    // An emptied box must not fire a search that was still waiting.
+                    cancelPendingSearch();
                     showListView();
                 }
             }
@@ -212,8 +237,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {//根据动作值
-                    // Repeats the search for the current trimmed text even if the watcher already
-                    // sent it, and logs an analytics event for the key press.
+                    // Skips the typing pause: a search the watcher still has waiting is dropped
+                    // and the current trimmed text is sent at once. If the watcher's search
+                    // already went out, this repeats it. An analytics event is logged for the key
+                    // press.
+                    cancelPendingSearch();
                     goSearch(mEditTextSearch.getText().toString().trim());
                     MobclickAgent.onEvent(SearchActivity.this, "ClickSearchInSearchPage");
                     return true;
@@ -232,6 +260,27 @@
         // Exactly one of the hot layout and the result scroll view is visible after each call.
         mLayoutHot.setVisibility(show ? View.GONE : View.VISIBLE);
         mScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any waiting search with one for content, sent after SEARCH_DELAY_MS unless another
+     * edit comes first. Empty content only cancels what was waiting.
+     */
+    private void scheduleSearch(String content){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        mPendingContent = content;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any. Safe to call when nothing is waiting.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingContent = null;
     }
 
     private void goSearch(String content){
